The feedback screen never checks the contact number. Letters, stray symbols or a two-digit fragment go to the server just like a real number, and the call center gets a number it cannot use. The request body is also read from the text fields again when the connection opens, not taken from the values checked at submit time. An edit made while the progress dialog is up can therefore be sent unchecked. The number should stay optional. If one is entered, it should look like a phone number, and the request should carry exactly the text and number that passed the submit checks.

Today submitFeedback reads only the feedback field. It refuses an empty text and a text equal to lastFeedback. Otherwise it disables the submit button, records lastFeedback, shows the progress dialog and calls startTask. The et_telephone field is never looked at during submission. Later, getRequestData builds the JSON by reading both et_feedback and et_telephone from the views again, and the comment above it says so. Two weaknesses follow. Any string at all goes out as usertelephone. And whatever sits in the fields when the socket connects is what gets sent, which need not be what was validated.

I want the number to stay optional, because the current code accepts an empty one and people may not want to leave a number. If the field is non-empty, it must be digits with an optional leading plus sign, between 5 and 20 digits. The limits are loose on purpose. They reject obvious junk but still accept short internal extensions and long international numbers. A precompiled java.util.regex.Pattern held in a static field expresses this plainly and costs nothing per click. A small isValidTelephone helper keeps the empty-is-fine rule next to the pattern.

The check goes into the existing else-if chain in submitFeedback, after the empty and duplicate checks and before the branch that starts the task. An invalid number then behaves like the other refusals. It shows a toast ("联系电话格式不正确!"), leaves the button enabled, and leaves lastFeedback and the dialog alone. So the user can correct the number and press submit again without hitting the duplicate refusal.

For the second weakness, I could make getRequestData run the validation again on the live fields. But it can only return null on failure, and per its comment, SocketTask then closes the socket without sending. The button would stay disabled and the dialog would stay up, with no error path. Taking a snapshot is simpler and cannot fail that way. At the moment the task starts, submitFeedback stores the checked strings in pendingFeedback and pendingTelephone, and getRequestData puts those into the JSON. Its comment has to change, because it states the opposite of the new behaviour. The keys userfeedback and usertelephone, the message type 8192 and the trimming all stay the same, so the server sees the same format.

Edge cases. Both strings are already trimmed when captured, as they were when read in getRequestData, so the payload trimming does not change. The task is probably only ever started from submitFeedback, so the pending fields are set before getRequestData runs. That is worth keeping in mind if another entry point is ever added, because JSONObject.put with a null value drops the key and does not fail. The fields are overwritten on each successful submit, so a resend after a failure carries the new values.

Examples. Feedback "无法接通" with telephone "abc123": today the task starts and the server receives usertelephone "abc123". With the change, the toast appears, no task starts and the button stays enabled. Feedback "无法接通" with telephone "+8613800000000": that is 13 digits after the plus, which matches, so the task starts as before. If the user then edits the feedback to "test" while the dialog is showing, today "test" would be sent. Now "无法接通" is sent. An empty telephone still passes and is sent as "".

A test should pin down the following: an invalid number such as "1234" or "12a45" produces no task and leaves the button enabled; an empty number and a valid number both start the task; and getRequestData returns the captured text even after the EditText content changes following submit.

The only new import is java.util.regex.Pattern. Nothing public changes. The class, its overrides and its constructor usage stay as they are, so the launching activity and the test holding a CallCenterFeedbackActivity are unaffected.

@@ -22,19 +22,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CallCenterFeedbackActivity extends BaseAsyncNetworkTaskActivity
 		implements View.OnClickListener {
 	private ProgressDialog progressDialog = null;
 	private String lastFeedback = null;
+	// Optional contact number: digits with an optional leading '+', 5 to 20 digits long.
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
+	// The texts checked in submitFeedback. getRequestData sends these instead of reading the views
+	// again, so edits made while the request is connecting are not sent.
+	private String pendingFeedback = null;
+	private String pendingTelephone = null;
+
+	private boolean isValidTelephone(String telephone) {
+		return 0 == telephone.length() || TELEPHONE_PATTERN.matcher(telephone).matches();
+	}
 
 	private void submitFeedback() {
 		EditText editText = (EditText) findViewById(R.id.et_feedback);
 		String feedback = editText.getText().toString().trim();
+		String telephone = ((EditText) findViewById(R.id.et_telephone)).getText().toString().trim();
 		if (0 == feedback.length()) {
 			ToastUtil.showToast("反馈意见不能为空!", this);
 		} else if (feedback != null && feedback.equals(lastFeedback)) {
 			ToastUtil.showToast("反馈意见不能重复提交!", this);
+		} else if (!isValidTelephone(telephone)) {
+			ToastUtil.showToast("联系电话格式不正确!", this);
 		} else {
+			pendingFeedback = feedback;
+			pendingTelephone = telephone;
 			((Button) findViewById(R.id.btn_submit)).setEnabled(false);
 			// Stored before sending so that a second click with the same text is refused.
 			// onTaskError and a failed return code reset it to null, so the user can resend the
@@ -48,9 +65,9 @@
 	}
 
 	/**
-	 * SocketTask calls this once it has connected. It reads both fields again from the views and
-	 * does not reuse the text checked in submitFeedback. It returns null only when a JSONException
-	 * occurs, and SocketTask then closes the socket without sending.
+	 * SocketTask calls this once it has connected. It sends the feedback and telephone captured and
+	 * checked in submitFeedback, not the current contents of the views. It returns null only when a
+	 * JSONException occurs, and SocketTask then closes the socket without sending.
 	 */
 	@Override
 	public String getRequestData() {
@@ -58,10 +75,8 @@
 		String message = null;
 		try {
 			jsonObj = new JSONObject();
-			jsonObj.put("userfeedback", ((EditText) findViewById(R.id.et_feedback))
-					.getText().toString().trim());
-			jsonObj.put("usertelephone", ((EditText) findViewById(R.id.et_telephone))
-					.getText().toString().trim());
+			jsonObj.put("userfeedback", pendingFeedback);
+			jsonObj.put("usertelephone", pendingTelephone);
 		} catch (JSONException e) {
 			Log.e("CallCenterFeedbackActivity", "OnRequestGenerate() " + e.getMessage());
 			jsonObj = null;
